The player service repeats the same small sequences in many places. Marking a deliberate stop and stopping appears in the poller, the notification toggle, two broadcast commands and two call states. Repainting the notification through NotificationManager is written out twice. The stopped and exception callbacks build the same broadcast by hand. The call listener is one deeply nested anonymous class with two identical cases. This makes it easy for one copy to drift from the others. Each of these sequences should live in one place, with no change in behaviour, broadcasts or notification content.

The service has one idea of a deliberate stop: set stoppedByUser, then call stop(). stop() reads that flag to drop the foreground state, repaint the notification from the current state and cancel the poller. Today this pair is spelled out in six places. The poller writes it when connectAttemptsLeft runs out. The notification toggle writes it when playerStarted is true. The receiver writes it for STOP_ACTION and again for STOP_SERVICE, the second time followed by stopSelf(). The phone-state listener writes it for CALL_STATE_OFFHOOK and again for CALL_STATE_RINGING. The order matters, because stop() branches on the flag. Writing it out six times means one site could later set the flag after the call, or forget it.

The opposite intent is duplicated too, though less often. The notification toggle and the PLAY_ACTION branch both clear stoppedByUser and then call start(). Clearing the flag first is what lets needAttemptReconnect() and the poller treat a later drop as something to recover from. Two small private helpers, stopDeliberately() and startDeliberately(), give these pairs one name each. They also document, next to the flag, what "deliberate" means. I keep start() and stop() as they are. They are still called bare where the flag must stay untouched: the poller's reconnect, the call-idle resume and the callbacks after a drop.

I considered folding the flag into stop() with a boolean parameter. stop() is already called from many paths that must not change the flag, though, and a bare true or false at each call site reads worse than a named method. For the same reason I leave the flag assignment in start()'s own "already playing" branch alone. That branch is a restart, not a user action, and it belongs to start().

The second duplication is the notification repaint. stop() and playerMetadata() each fetch the NotificationManager through getSystemService and call notify(FOREGROUND_ID, makeNormalNotification(this)). I move this into refreshNotification(). stop() keeps its !isDestroyed guard around the call, because onDestroy sets isDestroyed first so that a late stop cannot repost a notification it is about to cancel. playerMetadata() has no such guard today, and I do not add one. This is a refactor, and the metadata path keeps exactly what it does now. onDestroy's cancel(FOREGROUND_ID) is a different operation, so I leave it inline.

The third duplication is in the player callbacks. playerStopped() and playerException() both clear playerStarted, build an intent, put EXTRA_RECONNECT as !stoppedByUser, send it, and call stop(). Only the action differs, STOPPED_ACTION or EXCEPTION_ACTION. A private playbackLost(String action) does these steps in the same order. The one detail to watch is the logging order. playerStopped() logs before anything else, and playerException() logs after stop(). I keep each log line where it is relative to the shared call, so the log output is the same. The comment saying the extra tells receivers whether the service will reconnect on its own moves onto the helper, where it still holds for both actions.

The last knot is listenForCalls(). The PhoneStateListener is an anonymous class built inside a try block inside an anonymous Runnable, four levels deep. Its OFFHOOK and RINGING cases hold the same three statements. I move the listener construction into createCallListener(), which returns the listener, and let the two cases fall through to one body. In that body stoppedByCall is set before stopDeliberately(), the same order as now. The existing comment, that a call counts as a user stop so the poller neither reconnects nor keeps running, now covers both states, which is what it always meant. The IDLE case keeps its condition exactly: it resumes only when stoppedByCall and checkCall are both true, and then only if playerStarted is false.

The listener is still created inside the posted Runnable and inside the try block. createCallListener() is called at the point where the anonymous class used to be built, so creation still happens on the handler's thread. Any exception from getSystemService or listen is still caught and logged under "Call state listener". The listener field is still assigned before listen() is called, so onDestroy still finds it non-null and unregisters it.

Now some examples, to confirm nothing observable moves. Take a STOP_ACTION broadcast while playing. Today the receiver sets stoppedByUser to true and calls stop(). stop() calls stopForeground(false), posts the notification built by makeNormalNotification, removes updateCall and stops multiPlayer. Later the player calls playerStopped(). That clears playerStarted, sends STOPPED_ACTION with EXTRA_RECONNECT false, and calls stop() again, which reposts the notification, now with the play icon. With the helpers, the receiver calls stopDeliberately(), which runs the same two statements. stop() calls refreshNotification(), which posts the same notification. playerStopped() calls playbackLost(STOPPED_ACTION), which sends the same intent with false and calls the same stop(). Every broadcast, and the order between them, is the same.

Second example: a network exception with no prior deliberate stop. playerException() clears playerStarted. It sends EXCEPTION_ACTION with EXTRA_RECONNECT true, because stoppedByUser is false. It calls stop(), which only stops multiPlayer because the flag is false, and then it logs. On the next 250 ms tick the poller sees playerStarted false and stoppedByUser false. It decrements connectAttemptsLeft: from 400 after a good start it reaches 399, which is above 0, so it calls start(). With the helper the intent carries the same action and the same true value, stop() takes the same branch, the log line still follows, and the poller is untouched. A first connect that fails still takes connectAttemptsLeft from 0 to -1 and ends in stopDeliberately(). That is the same flag and the same stop() as before.

STOP_SERVICE still runs stopSelf() after the deliberate stop, so the foreground state is dropped before the service goes away, as it is now. The toggle branch in onStartCommand still decides on playerStarted first. When playing it stops deliberately. Otherwise it starts deliberately, and start() still calls stopSelf() and returns when playData is null.

Nothing public changes. The action and extra constants, title, playerStarted, startTime, checkCall, needAttemptReconnect() and listenForCalls() keep their names and meaning. The activity and the tests send the same broadcasts, read the same static fields, and still receive the same PLAY_STARTED, STOPPED, EXCEPTION and METADATA broadcasts. All the new methods are private.

The existing tests are the right guard here. They should still see one PLAY_STARTED after PLAY_ACTION, metadata broadcasts while the stream runs, and the reconnect extra false after STOP_ACTION. They should see one EXCEPTION broadcast for a failing stream and the toggle intent flipping playback. If anything, a test worth adding asserts that a stop by broadcast followed by a player stop gives STOPPED with EXTRA_RECONNECT false, while a drop without a deliberate stop gives true. That difference is exactly what the shared helper now decides in one place.

@@ -100,8 +100,7 @@
           Log.i(TAG, "Start reconnecting");
           start();
         } else {
-          stoppedByUser = true;
-          stop();
+          stopDeliberately();
         }
       }
       // Cheap after the first time, because listenForCalls registers only while listener is null.
@@ -124,11 +123,9 @@
     if (intent != null) {
       if (PLAY_TOGGLE_ACTION.equals(intent.getAction())) {
         if (playerStarted) {
-          stoppedByUser = true;
-          stop();
+          stopDeliberately();
         } else {
-          stoppedByUser = false;
-          start();
+          startDeliberately();
         }
       }
     }
@@ -142,15 +139,12 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         if (PLAY_ACTION.equals(intent.getAction())) {
-          stoppedByUser = false;
           playData = intent.getParcelableExtra(EXTRA_PLAY_DATA);
-          start();
+          startDeliberately();
         } else if (STOP_ACTION.equals(intent.getAction())) {
-          stoppedByUser = true;
-          stop();
+          stopDeliberately();
         } else if (STOP_SERVICE.equals(intent.getAction())) {
-          stoppedByUser = true;
-          stop();
+          stopDeliberately();
           stopSelf();
         }
       }
@@ -258,14 +252,37 @@
     // reconnect.
     if (stoppedByUser) {
       stopForeground(false);
-      if (!isDestroyed) {
-        NotificationManager mNotificationManager = ((NotificationManager) getSystemService(
-            Context.NOTIFICATION_SERVICE));
-        mNotificationManager.notify(FOREGROUND_ID, makeNormalNotification(this));
-      }
+      if (!isDestroyed) refreshNotification();
       handler.removeCallbacks(updateCall);
     }
     if (multiPlayer != null) multiPlayer.stop();
+  }
+
+  /**
+   * A deliberate stop by the user, a call or exhausted retries: the flag is set before stop() so
+   * that stop() drops the foreground state and the poller does not reconnect.
+   */
+  private void stopDeliberately() {
+    stoppedByUser = true;
+    stop();
+  }
+
+  /**
+   * A requested start: the flag is cleared first so that a later drop counts as a pending
+   * reconnect.
+   */
+  private void startDeliberately() {
+    stoppedByUser = false;
+    start();
+  }
+
+  /**
+   * Reposts the notification under FOREGROUND_ID with the current state and title.
+   */
+  private void refreshNotification() {
+    NotificationManager mNotificationManager = ((NotificationManager) getSystemService(
+        Context.NOTIFICATION_SERVICE));
+    mNotificationManager.notify(FOREGROUND_ID, makeNormalNotification(this));
   }
 
   public void listenForCalls() {
@@ -277,35 +294,7 @@
         public void run() {
           try {
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            listener = new PhoneStateListener() {
-              @Override
-              public void onCallStateChanged(int state, String incomingNumber) {
-                switch (state) {
-                  case TelephonyManager.CALL_STATE_IDLE:
-                    // Resumes only when a call caused the stop and the static checkCall switch is
-                    // on.
-                    if (stoppedByCall && checkCall) {
-                      stoppedByCall = false;
-                      if (!playerStarted)  {
-                        start();
-                      }
-                    }
-                    break;
-                  case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // A call counts as a user stop, so the poller neither reconnects nor keeps
-                    // running.
-                    stoppedByCall = true;
-                    stoppedByUser = true;
-                    stop();
-                    break;
-                  case TelephonyManager.CALL_STATE_RINGING:
-                    stoppedByCall = true;
-                    stoppedByUser = true;
-                    stop();
-                    break;
-                }
-              }
-            };
+            listener = createCallListener();
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
           } catch (Exception e) {
             Log.e(TAG, "Call state listener", e);
@@ -313,6 +302,31 @@
         }
       });
     }
+  }
+
+  private PhoneStateListener createCallListener() {
+    return new PhoneStateListener() {
+      @Override
+      public void onCallStateChanged(int state, String incomingNumber) {
+        switch (state) {
+          case TelephonyManager.CALL_STATE_IDLE:
+            // Resumes only when a call caused the stop and the static checkCall switch is on.
+            if (stoppedByCall && checkCall) {
+              stoppedByCall = false;
+              if (!playerStarted) {
+                start();
+              }
+            }
+            break;
+          case TelephonyManager.CALL_STATE_OFFHOOK:
+          case TelephonyManager.CALL_STATE_RINGING:
+            // A call counts as a user stop, so the poller neither reconnects nor keeps running.
+            stoppedByCall = true;
+            stopDeliberately();
+            break;
+        }
+      }
+    };
   }
 
   @Override public void playerStarted() {
@@ -329,23 +343,25 @@
 
   @Override public void playerStopped(int perf) {
     Log.i(TAG, "playerStopped() called with: perf = [" + perf + "]");
+    playbackLost(STOPPED_ACTION);
+  }
+
+  @Override public void playerException(Throwable throwable) {
+    playbackLost(EXCEPTION_ACTION);
+    Log.i(TAG, "playerException() called with: t = [" + throwable + "]");
+  }
+
+  /**
+   * Shared by the stopped and exception callbacks: clears playerStarted, broadcasts the given
+   * action and stops the player.
+   */
+  private void playbackLost(String action) {
     playerStarted = false;
-    Intent intent = new Intent(STOPPED_ACTION);
+    Intent intent = new Intent(action);
     // Tells receivers whether the service will try to reconnect on its own.
     intent.putExtra(EXTRA_RECONNECT, !stoppedByUser);
     sendBroadcast(intent);
-
     stop();
-  }
-
-  @Override public void playerException(Throwable throwable) {
-    playerStarted = false;
-
-    Intent intent = new Intent(EXCEPTION_ACTION);
-    intent.putExtra(EXTRA_RECONNECT, !stoppedByUser);
-    sendBroadcast(intent);
-    stop();
-    Log.i(TAG, "playerException() called with: t = [" + throwable + "]");
   }
 
   @Override public void playerMetadata(String name, String value) {
@@ -353,11 +369,7 @@
     // static title field.
     if ("StreamTitle".equals(name)) {
       title = value;
-
-      NotificationManager mNotificationManager = ((NotificationManager) getSystemService(
-          Context.NOTIFICATION_SERVICE));
-
-      mNotificationManager.notify(FOREGROUND_ID, makeNormalNotification(this));
+      refreshNotification();
       sendBroadcast(new Intent(METADATA_ACTION));
     }
   }
